The English letters screen always starts again at "a". If the device is rotated, or the child leaves and later reopens the screen, the letter they had reached is lost and they have to tap back through the alphabet. Also, after a pause such as a phone call, the current letter stays silent until the next tap. The screen should reopen on the letter it was left at, both after a rotation and between visits. It should speak that letter again on return, and there should be a quick way to jump back to "a".

The activity keeps its whole position in the field n. It starts at 0 and is only changed by next and per. onCreate sets the layout, looks up the banner and starts a one-second CountDownTimer whose onFinish calls TimerFinshed. TimerFinshed decodes num[n], puts it in the image view and starts sound[n]. Because n is a plain field initialised to 0, every new instance of the activity starts at "a". That covers a configuration change, which rebuilds the activity, and a fresh start from the menu, where MainActivity2 simply calls startActivity with the class.

The pause path has a related gap. onPause calls RealesSound and nothing brings the sound back, and its comment admits this: a letter cut off by a pause stays silent until the next tap. For a screen whose whole job is to say the letter shown, coming back to a silent letter feels broken. The fix for both belongs together: the screen should behave as if it simply carries on where it was.

I want two layers of memory. For rotation, the natural carrier is the instance state Bundle, so I add onSaveInstanceState that puts n under its own key. For "come back later", the Bundle is not enough, because opening the screen again from the menu passes no saved state. So I also store n in a small private SharedPreferences file whenever the activity pauses. onPause runs before every way this activity goes away: back, the back button, ChickAd's finish and the system stopping it. Writing there covers all of them in one place, and apply keeps it off the main thread. onCreate then reads the starting letter before the countdown begins. It prefers the Bundle value when there is one and otherwise falls back to the preference. Because TimerFinshed already indexes num and sound with n, setting n early is enough for the first image and the first sound to be the resumed letter, with no other change to the countdown.

I considered saving to the preferences on every next or per tap instead of in onPause. That writes far more often for no gain, since onPause always comes first when the screen is left. I also considered relying on the preference alone and skipping the Bundle. Keeping the Bundle makes rotation independent of whatever is in storage, and it is the platform's own mechanism for exactly this case, so both stay.

A stored value has to be treated with suspicion. If the number is ever outside the array, num[n] would throw as soon as TimerFinshed runs. The helper that reads the value therefore checks it against num.length and falls back to 0 for anything below 0 or at 26 or above. A missing preference yields the default 0, so a first-ever visit still opens on "a" exactly as today.

For sound on return, I add onResume. onPause records whether the first letter had already been shown, using the existing clicable flag as the test because TimerFinshed sets it at the moment the first sound starts. onResume replays sound[n] through PlaySound only when that record is set, then clears it. This matters for the very first onResume after onCreate. There clicable is still false, the countdown has not finished, and TimerFinshed will speak the letter itself, so onResume must not speak it a second time. After a rotation the new instance starts with the flag false as well, so again only TimerFinshed speaks. When ChickAd shows the interstitial and then calls finish, the activity pauses but never resumes, so nothing replays there either.

Once the screen remembers where it was, getting back to "a" needs a shortcut. per stops at a, so from "m" it takes twelve taps, and each of those taps also advances isads, which I do not want to disturb. I give the letter image a long-press listener in TimerFinshed that sets n to 0 and shows "a". The image probably already has its short tap wired to img in the layout. A long-click listener set in code sits beside that, and returning true consumes the long press so img does not also fire. The listener checks clicable, although it is only attached once taps are unlocked anyway. It does not touch isads, so the ad counting on next and per is unchanged.

Showing a letter now happens in three places: next, per and the long press. Each needs the same steps: PlaySound, decode the bitmap, recycle the previous bitmap from the BitmapDrawable and set the new one. Copying that sequence a third time invites the three drifting apart, so I pull it into one private helper and have all three call it. The existing comment about why the drawable is a BitmapDrawable and why the old bitmap is recycled moves with the code into the helper. The order of the steps stays exactly as it is in next and per today.

Several comments become false and need mending. The header says TimerFinshed shows and speaks the first letter; it now shows the saved letter or "a". The onPause comment says the sound is not resumed; it now is. The TimerFinshed comment about the first sound stays true apart from wording, since that sound is still created directly and still released by the next PlaySound or by onPause.

Here are some example values. Under the present lines, a child on "m" (n is 12) rotates the tablet. The activity is rebuilt with n at 0, and a second later "a" is shown and spoken. Under the new lines, onSaveInstanceState stores 12. onCreate reads 12 from the Bundle, checks it lies between 0 and 25, sets n to 12, and a second later TimerFinshed shows and speaks "m". In a second case the child presses back while on "e" (n is 4). Today the next visit opens on "a". Now onPause stores 4 in the preferences, the next startActivity arrives with no Bundle, the preference gives 4, and the screen opens on "e".

A few edge cases remain. A pause during the first second leaves clicable false, so resumeSound stays false and onResume is silent, while the countdown still ends in TimerFinshed as it does today. A long press before TimerFinshed cannot happen because the listener does not exist yet. If the preference holds a value such as 30 from some earlier corruption, the range check turns it into 0 rather than crashing on num[30]. The tap counter isads is deliberately not saved, so ad behaviour per activity instance is exactly as before.

The only new import is SharedPreferences. getSharedPreferences, MODE_PRIVATE, onSaveInstanceState and onResume all come from Activity, and View.OnLongClickListener comes from the View class the file already imports. No public name changes. next, per, img, back and PlaySound keep their signatures, and the layout's onClick wiring keeps working.

A test should pin down several things. Opening the screen with no stored preference starts on "a" with char1_en. After navigating to a letter, pausing and recreating the activity with its saved Bundle, the same image and sound come back. A fresh launch after leaving on a given letter opens on that letter. A stored out-of-range value opens on "a". A pause and resume after the first letter plays its sound again, while a resume during the countdown does not play it twice. A long press returns to "a" without changing isads.

@@ -1,7 +1,9 @@
 /*
  * Shows the letters a to z one at a time as images with spoken sounds; the index n selects from
- * the num images and the sound clips together. After a one-second countdown, TimerFinshed shows
- * and speaks the first letter and unlocks taps, and two seconds later the ads load. next steps
+ * the num images and the sound clips together. The letter is kept across rotations and stored when
+ * the screen is left, so it reopens on the same letter; a long press on the image goes back to a.
+ * After a one-second countdown, TimerFinshed shows and speaks that letter (a on a first visit) and
+ * unlocks taps, and two seconds later the ads load. next steps
  * forward and wraps from z to a, while per steps back and stops at a; both replay the sound and
  * swap the bitmap. On the third navigation tap ChickAd runs, and if the interstitial has loaded,
  * it closes the activity a second later.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,18 @@
     ,R.raw.char16_en,R.raw.char17_en,R.raw.char18_en,R.raw.char19_en,R.raw.char20_en,R.raw.char21_en,
             R.raw.char22_en,R.raw.char23_en,R.raw.char24_en,R.raw.char25_en,R.raw.char26_en};
     boolean ads = false;
+    /**
+     * Name of the preferences file and the keys under which the current letter is kept, so the
+     * learner comes back to the same letter after a rotation or when the screen is opened again.
+     */
+    private static final String PREFS_NAME = "letters_en";
+    private static final String KEY_LETTER = "letter";
+    private static final String KEY_STATE_LETTER = "state_letter";
+    /**
+     * Set by onPause once the first letter has been shown, so onResume knows the letter sound was
+     * cut off and has to be spoken again.
+     */
+    private boolean resumeSound = false;
 
 
 
@@ -67,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.letterse);
         Adbanner = findViewById(R.id.adView);
+        // Start from the letter saved by a rotation or by the last visit; TimerFinshed shows it.
+        n = readSavedLetter(savedInstanceState);
 
         timer = new CountDownTimer(1000, 1) {
             @Override
@@ -96,8 +113,21 @@
         bitmap = BitmapFactory.decodeResource(getResources(),
                 num[n]);
         img.setImageBitmap(bitmap);
-        // Taps are unlocked here. The first sound is created directly rather than through
-        // PlaySound and is released by the next PlaySound call or by onPause.
+        // A long press on the letter starts again from a, since the screen now reopens on the
+        // letter it was left at. It does not count toward isads.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clicable) {
+                    return false;
+                }
+                n = 0;
+                showLetter();
+                return true;
+            }
+        });
+        // Taps are unlocked here. The sound of the starting letter is created directly rather than
+        // through PlaySound and is released by the next PlaySound call or by onPause.
         clicable = true;
         mediaPlayer = MediaPlayer.create(this, sound[n]);
         mediaPlayer.start();
@@ -143,15 +173,7 @@
             if (n > 25) {
                 n = 0;
             }
-            PlaySound(this, n);
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    num[n]);
-            // img holds a BitmapDrawable because every image was set with setImageBitmap; the old
-            // bitmap is recycled just before the new one replaces it.
-            BitmapDrawable bmpDraw = (BitmapDrawable) img.getDrawable();
-            Bitmap  btmp = bmpDraw.getBitmap();
-            btmp.recycle();
-            img.setImageBitmap(bitmap);
+            showLetter();
         }
     }
 
@@ -166,22 +188,43 @@
             if (n > 0) {
                 n--;
             }
+            showLetter();
+        }
+    }
+
+    /**
+     * Speaks letter n and swaps in its image. img holds a BitmapDrawable because every image was
+     * set with setImageBitmap; the old bitmap is recycled just before the new one replaces it.
+     */
+    private void showLetter() {
+        PlaySound(this, n);
+        bitmap = BitmapFactory.decodeResource(getResources(),
+                num[n]);
+        BitmapDrawable bmpDraw = (BitmapDrawable) img.getDrawable();
+        Bitmap  btmp = bmpDraw.getBitmap();
+        btmp.recycle();
+        img.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onPause() {
+        // The sound is released here and spoken again by onResume once the first letter has been
+        // shown, and the current letter is stored so the screen opens on it next time.
+        RealesSound();
+        storeLetter();
+        resumeSound = clicable;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before TimerFinshed has run taps are locked and it speaks the letter itself, so the
+        // letter is only spoken again when a pause cut off its sound.
+        if (resumeSound && clicable) {
             PlaySound(this, n);
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    num[n]);
-            BitmapDrawable bmpDraw = (BitmapDrawable) img.getDrawable();
-            Bitmap  btmp = bmpDraw.getBitmap();
-            btmp.recycle();
-            img.setImageBitmap(bitmap);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // The sound is released here and is not resumed later, so a letter cut off by a pause
-        // stays silent until the next tap.
-        RealesSound();
-        super.onPause();
+        }
+        resumeSound = false;
     }
 
     public void RealesSound() {
@@ -214,6 +257,40 @@
 
         return mediaPlayer;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the letter across a rotation even if the stored preference changes in between.
+        outState.putInt(KEY_STATE_LETTER, n);
+    }
+
+    /**
+     * Returns the letter to start from: the one kept in the instance state after a rotation, or
+     * else the one stored the last time the screen was left. Anything outside 0 to 25 falls back
+     * to a.
+     */
+    private int readSavedLetter(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LETTER)) {
+            saved = savedInstanceState.getInt(KEY_STATE_LETTER, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_LETTER, 0);
+        }
+        if (saved < 0 || saved >= num.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current letter so the next visit opens on it.
+     */
+    private void storeLetter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LETTER, n).apply();
     }
 
     public void back(View view) {
